When someone shares the fund-flow screen, the picture that goes out is just a capture of the page content. The share code adds nothing to say which symbol the figures belong to or when they were loaded, so a saved or forwarded image soon becomes hard to interpret. Shared images should carry a small caption with the screen's title for the symbol and the date and time, including UTC offset, of the data being shown. If no data has arrived yet, sharing should still work, with the title alone. The page on screen should look the same as before.

The share path is short. `doShare` captures `container`, passes the capture through `ScreenShotUtils.generateBitmap`, stops if the result is null, and hands the bitmap to a `ShareBean`. Nothing along the way adds the symbol or a time. The content views may mention the symbol somewhere, but this code does not ensure it, and it certainly records no moment for the figures.

That matters because fund flow is a moving quantity. On screen the user knows which page was opened and can swipe to refresh it. A picture saved yesterday or forwarded to somebody else has neither the page around it nor a refresh, so it needs to state its subject and its age itself.

The first choice is which time to print. The moment the share button is tapped is easy to get but misleading: a page loaded at 14:07 and shared at 15:30 would claim to be from 15:30. The useful time is when the response reached the views, so I record it in `onSuccess`, after the three layouts have received their data. A later request that does not succeed leaves the recorded time alone, which is right, because those layouts still hold the earlier response.

The second choice is where the caption lives. A text view in the page would be captured automatically, but it would change the screen for everyone and need a layout change. Drawing on the finished bitmap keeps the effect inside sharing. I draw after `generateBitmap` and after the null check, so the null case behaves as it does now and whatever that helper does to the capture still receives the same input. I add a strip below the picture instead of writing over it, since an overlay could cover figures.

For the text I reuse `discover_fund_flow_text` formatted with `symbol`, which the activity's title is built from, so the caption follows the app's language without a new string. The time is purely numeric, formatted with `Locale.US` so that the digits are the same everywhere. It ends with the UTC offset because the recipient of a shared image may be in another time zone, and a bare hour would be ambiguous to them.

Take a symbol of BTC, with data loaded at 14:07 on 5 March 2024 on a phone at UTC+8, and a processed capture of 1080 by 2000 pixels. At present the `ShareBean` gets exactly that 1080 by 2000 bitmap. With the caption it gets one 1080 pixels wide and somewhat taller: the same picture on top, then a white strip with the BTC title on the left and "2024-03-05 14:07 +0800" on the right. If the same page is shared before any response has arrived, the recorded time is still 0, the time text is empty, and the strip holds only the title.

Width needs some care, because a translated title plus the time may not fit on a narrow capture. The time is the part that must not be cut, so it is placed first against the right edge and the title is ellipsized into what remains, with one padding between them. At a density of 3, padding is 36 pixels; if the time measured 400 pixels it would start at 644 on that 1080-wide image, and the title could take up to 572.

Two bitmap details could alter the picture unintentionally. `Canvas.drawBitmap` scales when the source and the target have different densities, so the new bitmap takes over the source's density before the canvas is created. I also paint white only behind the strip and not across the whole bitmap, so any transparent area in the capture stays transparent. The cost is a second full-size bitmap in memory while the image is being built. I don't recycle the first one, because whether `generateBitmap` keeps a reference to its result would still have to be checked.

Because `bitmap` keeps its name and becomes the captioned image, whatever uses it later in `doShare`, probably the preview and the saved file, should follow along without further work. It is still assigned only once, so it can be captured by a lambda. The way into the screen is untouched: the chart layout that opens it passes a code and a symbol to `go`, and that is all the caption needs. The summary at the top of the class describes what sharing does, so it has to mention the caption as well.

A test should check that the shared bitmap keeps its width, grows only in height, and matches the processed capture pixel for pixel above the strip. It should also pin down that the printed time comes from the last successful response and not from the tap, that a failed refresh does not move it, and that sharing before the first response yields a title without a time. A very long title on a narrow bitmap is worth a case too, to show that the time survives whole.

@@ -3,13 +3,19 @@
  * code and a symbol as extras. initBundleData reads them and gives the symbol to the 24h fund
  * view, and the title and every request use the symbol. initData shows the loading layer and makes
  * the first request, and each swipe repeats the same request. The share button captures the
- * container view as a bitmap and opens a share sheet with save and share actions.
+ * container view as a bitmap, adds a caption with the title and the time of the data, and opens a
+ * share sheet with save and share actions.
  */
 package com.welvonex.discover.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +49,9 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BTCFundFlowActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.base_title)
@@ -62,6 +71,8 @@
 
     private String code;
     private String symbol;
+    // Time of the last successful response in milliseconds, 0 until one has arrived.
+    private long dataLoadedAt;
 
     /**
      * Both extras are read back under the same keys in initBundleData.
@@ -108,13 +119,50 @@
     }
 
 
+    /**
+     * Returns a copy of source with a strip below it that holds the title and, once a response
+     * has arrived, the time of the data.
+     */
+    private Bitmap addCaption(Bitmap source) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 12 * density;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(12 * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = Math.round(metrics.descent - metrics.ascent + 2 * padding);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the source without scaling it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + captionHeight, paint);
+
+        paint.setColor(Color.DKGRAY);
+        float baseline = height + padding - metrics.ascent;
+        String time = dataLoadedAt == 0 ? "" :
+                new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(dataLoadedAt));
+        float timeLeft = width - padding - paint.measureText(time);
+        canvas.drawText(time, timeLeft, baseline, paint);
+        // The title is shortened when both do not fit, so the time always stays whole.
+        String title = mContext.getString(com.welvonex.R.string.discover_fund_flow_text, symbol);
+        CharSequence fitted = TextUtils.ellipsize(title, paint, timeLeft - 2 * padding,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), padding, baseline, paint);
+        return result;
+    }
+
     private void doShare() {
         // The container is captured and post-processed into a bitmap. When no bitmap results, no
         // share sheet opens.
-        Bitmap bitmap = ScreenShotUtils.generateBitmap(BitmapUtils.getBitmapFromView(container));
-        if (bitmap == null) {
+        Bitmap captured = ScreenShotUtils.generateBitmap(BitmapUtils.getBitmapFromView(container));
+        if (captured == null) {
             return;
         }
+        Bitmap bitmap = addCaption(captured);
 
         ShareBean bean = new ShareBean();
         bean.setObject(bitmap);
@@ -181,6 +229,8 @@
                         // The 0 is passed through to the net-flow layout as it stands.
                         btc24hNetLayout.setData(fund24HNetFlow, 0);
                         btcInOutTrends.setData(fund24HNetFlow);
+                        // The caption of a shared image shows this time, not the time of sharing.
+                        dataLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
